Rounding a picture handles bad input and failures poorly. A negative corner radius is accepted silently. When cropping or drawing fails, the exception does not say which sizes or radius were involved, and bitmaps taken from Glide's pool are never handed back; even on success the intermediate crop is not returned.

A negative radius should be refused at construction with an IllegalArgumentException that states the value. A runtime failure while transforming should surface as an IllegalStateException giving source size and config, target size, radius and flag, with the original cause attached. Borrowed bitmaps should always return to the pool, except the finished picture.

The class has two moments at which something can go wrong, and today it is unhelpful at both. The constructor stores whatever radius it receives, and the transform method borrows bitmaps, draws and returns without any plan for a step that throws. I want a mistake in the radius to show up where it is made, and a failure during drawing to explain itself and leave nothing borrowed behind.

I take the radius first. The two-argument constructor assigns the field with no check, so new GlideRoundTransform(-4, false) succeeds. Much later, for a crop 200 pixels high, the line that squares off the bottom corners computes Math.max(0, 200 - (-4)), which is 204, and passes a rectangle whose top lies below its bottom at 200. The guard there only protects against a radius that is too large, not one below zero. Nothing reports the mistake; the picture probably just comes out unrounded, and whoever looks at the screen has to work back to the arithmetic that produced the number.

With the check in place, the same call throws an IllegalArgumentException reading "Corner radius must not be negative, got -4 (allRound false)". The one-argument constructor delegates to the other one, so a single check covers both, and its message then says allRound true. Zero stays legal, because it is a sensible way of asking for square corners. Clamping a negative value to zero would be gentler, but it would keep hiding the error, which is the very thing I want to stop. The callers hand over variables such as roundPixels, size and radius, so it still has to be checked that none of them uses a negative number to mean no rounding.

The second moment is the transform itself. It gets a crop from TransformationUtils.centerCrop, then takes a result bitmap from the pool, then draws. If the pool cannot supply the second bitmap, the crop is simply dropped. If drawing throws, both are dropped. The garbage collector deals with them eventually, but the pool exists to avoid that churn, and a failure caused by memory pressure is the worst time to lose reusable bitmaps.

Once I follow the crop through, I see that it is lost on success as well. The method returns only the result, and nothing gives the crop back. Take a 300x200 source and a 200x200 target: centerCrop borrows a 200x200 bitmap, the result is a second one, and afterwards only the result has an owner. Under the new code the crop goes to pool.put in the finally block whatever the outcome, so one rule covers success and failure. This is safe because the drawing happens on a plain Canvas over the result bitmap, so the pixels are already copied by the time the block runs.

There is one trap here. When the source already has the target size, centerCrop returns the source object itself. With a 200x200 source and a 200x200 target, cropped and toTransform are the same instance, and that bitmap belongs to Glide's own resource handling. Putting it in the pool would offer it for reuse while somebody else still holds it. So I compare the references and leave the source alone. The result needs its own condition: it goes back only when drawing did not finish, which a local boolean records just before the return.

For the explanation I catch RuntimeException and wrap it in an IllegalStateException with the original as its cause. For a 300x200 RGB_565 source, a 200x200 target, radius 16 and allRound true, the message reads "Cannot round a 300x200 RGB_565 bitmap for a 200x200 target (radius 16, allRound true)". The config is worth including because some bitmap configs cannot be painted onto a software canvas, and that alone often settles the question. The exception type does change for such failures, but a caller that depends on the old type is unlikely, and the cause is still there to read.

I deliberately do not catch Error. An OutOfMemoryError should reach Glide as it is, since building a message and wrapping it at that point helps nobody. The finally block still runs for it, so the bitmaps are returned there too. Returning the untouched source as a fallback would also be possible, but it would put a picture with the wrong size and square corners into the cache under the key for a rounded one.

To keep the ownership rules readable I separate borrowing from painting. The transform method keeps the crop, the pooled bitmap and the cleanup, while a private method receives both bitmaps and does the painting. The width and height are read from the crop there, as they are now, and the canvas, paint and shader set-up carries over unchanged, as does the squaring of the bottom corners.

Tests should pin the refusal of -4 through both constructors, including the message, and the acceptance of 0. With a recording pool, they should show that a real crop is put back exactly once, that a source of matching size is never put back, and that the returned bitmap is not in the pool. A pool whose get throws a RuntimeException on the request for the result should lead to an IllegalStateException with that cause, with the crop returned.

@@ -2,7 +2,8 @@
  * Centre-crops a bitmap to the requested size, then paints it through a shader into a pooled ARGB
  * bitmap with rounded corners. The radius and the allRound flag are its only parameters. equals,
  * hashCode and the disk cache key all derive from them, so Glide caches each radius and flag pair
- * separately.
+ * separately. A negative radius is refused, and a picture that cannot be cropped or drawn fails
+ * with an exception that names the sizes, the radius and the flag.
  */
 package com.pellatra.invest.widget.imgload;
 
@@ -25,6 +26,9 @@
 /**
  * Centre-crops the picture to the target size and rounds its corners by a radius in pixels: all
  * four corners, or with allRound false only the two top ones (for a picture above a card's text).
+ *
+ * <p>Bitmaps borrowed from Glide's pool go back to it whether the drawing succeeds or fails; only
+ * the finished picture is handed on.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -33,24 +37,57 @@
     private final int radius;
     private final boolean allRound;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public GlideRoundTransform(int radius) {
         this(radius, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public GlideRoundTransform(int radius, boolean allRound) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius
+                    + " (allRound " + allRound + ")");
+        }
         this.radius = radius;
         this.allRound = allRound;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap cropped = null;
+        Bitmap result = null;
+        boolean finished = false;
+        try {
+            cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // Taken from Glide's pool rather than newly allocated. Alpha is needed so that the
+            // pixels outside the rounded corners stay transparent.
+            result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            drawRounded(cropped, result);
+            finished = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(toTransform, outWidth, outHeight), e);
+        } finally {
+            // centerCrop returns toTransform itself when the size already fits. That bitmap is
+            // Glide's to release, so it must not go into the pool here.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+            if (result != null && !finished) {
+                pool.put(result);
+            }
+        }
+    }
+
+    /** Paints cropped into result, which has the same size, with the corners rounded. */
+    private void drawRounded(Bitmap cropped, Bitmap result) {
         int width = cropped.getWidth();
         int height = cropped.getHeight();
-        // Taken from Glide's pool rather than newly allocated. Alpha is needed so that the pixels
-        // outside the rounded corners stay transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -62,7 +99,12 @@
             // Square off the bottom corners again.
             canvas.drawRect(0, Math.max(0, height - radius), width, height, paint);
         }
-        return result;
+    }
+
+    private String failureMessage(Bitmap source, int outWidth, int outHeight) {
+        return "Cannot round a " + source.getWidth() + "x" + source.getHeight() + " "
+                + source.getConfig() + " bitmap for a " + outWidth + "x" + outHeight
+                + " target (radius " + radius + ", allRound " + allRound + ")";
     }
 
     @Override
